Drag-to-reorder in this list gives no visual cue that an item has been picked up, and nothing tells the screen that the user finished rearranging. So the new order can't be saved or synced without polling the list. The selection and clear-view hooks are overridden but do nothing.

The dragged item should look lifted while it moves and return to normal once dropped. When a drag ends at a different position, code that owns the screen should get one notification with the reordered items and the start and end positions.

If a drag step involves a holder that has no adapter position, that step should be skipped instead of failing.

The callback allows dragging in all four directions and turns swiping off. `onMove` converts each hop into a chain of adjacent `Collections.swap` calls on `items` and then calls `adapter.notifyItemMoved`. `onSelectedChanged` and `clearView` are overridden, each carrying a `@RequiresApi` annotation, but they only forward to `super`. While a drag is under way the class keeps no state, and it has no way to report anything outward.

The first missing piece is feedback. The platform callback probably raises the elevation of the active item on its own. On a flat list, though, that is easy to miss. I want the held item slightly enlarged and a little translucent. `onSelectedChanged` is the natural place to apply that: it receives the holder together with `ItemTouchHelper.ACTION_STATE_DRAG` when a long-press drag starts. `clearView` is the natural place to undo it, since it runs once the drop animation has settled. I will use only `setScaleX`, `setScaleY` and `setAlpha` on `itemView`. The base class probably manages elevation and translation and resets them in its own `clearView`, and I don't want to fight it. Keeping super calls first in both hooks leaves that behaviour intact. The values sit in two constants so they are not magic numbers inside the hooks.

The second missing piece matters more. A screen that lets the user reorder usually needs to persist the order. Today it could only do so from inside `onMove`, which fires once per neighbour hop and would mean writing on every step. What it needs is a single event at drop time.

I will add a small public nested interface with one method taking the list and the overall from and to positions, plus a public field to hold it. This matches how `items` and `adapter` are already assigned directly as public fields. Since this is only a `Callback`, not an adapter or a view, a listener field is the least intrusive option. I considered a protected hook method that subclasses override, but callers here configure the helper by assigning fields, not by subclassing, so a field keeps the style consistent.

To report the overall move I need the starting position and the last position the item reached. The start is recorded in `onSelectedChanged` from `getBindingAdapterPosition()` on the picked-up holder. The end is updated in `onMove` to the `toPosition` of every successful step, just before `notifyItemMoved`. That value is exactly where the dragged item sits after the swaps.

I prefer this over reading the holder's position again in `clearView`. The value from `onMove` is already known to match what `items` looks like. `clearView` reads both values, resets them to `RecyclerView.NO_POSITION` so a later drag starts clean, and calls the listener only when a listener is set, both positions are valid, and they differ.

Two examples show the behaviour. For a list A, B, C, D where A is dragged from 0 to 2, `onMove` first swaps 0 and 1, giving B, A, C, D with the end position at 1. It then swaps 1 and 2, giving B, C, A, D with the end position at 2. Currently the drop just restores the view and the owner hears nothing. With the new lines the listener receives the reordered list with 0 and 2 exactly once. If A is dragged down to 1 and back to 0, the end position finishes at 0, equal to the start, so no notification fires. That is correct, because the order is unchanged. A long-press that never moves leaves the end position at `NO_POSITION`, which also suppresses the callback.

Edge cases. `onSelectedChanged` is also called with the idle state and a null holder when the drag ends, so the lifting branch checks both the action state and that the holder is not null. `getBindingAdapterPosition()` can return `NO_POSITION` while a holder is being rebound or removed. Today such a value would flow straight into `Collections.swap` as -1 and throw an index exception.

Because I now record `toPosition` as the drag's end, I have to refuse those steps. `onMove` will return false when either position is `NO_POSITION`, which tells `ItemTouchHelper` the move did not happen. The item stays where it is and the drag can continue on the next hop. No swap is done, no notification is sent, and the recorded end is left untouched.

The header comment needs to mention the lifted look and the drop notification, since it currently describes only the reordering. The existing `@RequiresApi` annotations stay as they are. The scale and alpha setters don't need more than what they already declare, and changing them could affect callers. Nothing existing is renamed, and a caller that never sets the listener sees only the visual change.

A test should pin down several things. A drag from 0 to 2 yields one callback with 0 and 2 and a list already in the new order. A round-trip drag yields no callback. The view's scale and alpha are back to 1 after `clearView`. An `onMove` with a holder whose binding position is `NO_POSITION` returns false and leaves `items` unchanged.

@@ -2,6 +2,8 @@
  * Lets a RecyclerView backed by a CommonAdapter reorder items by long-press drag in any direction,
  * with swiping turned off. onMove walks the dragged item through the list one neighbour at a time
  * and reports the move to the adapter. items and adapter must be assigned before a drag begins.
+ * While held, the item is drawn slightly enlarged and translucent; when it is dropped at a new
+ * position, onDragFinishedListener (if set) is told once with the overall from and to positions.
  */
 package com.yl.lovestudy.utils;
 
@@ -19,17 +21,54 @@
 
     public List<T> items;
     public CommonAdapter adapter;
+    // Notified once per drag, after the item has been dropped at a new position.
+    public OnDragFinishedListener<T> onDragFinishedListener;
+
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.85f;
+
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    public interface OnDragFinishedListener<T> {
+        /**
+         * Called when a dragged item is released somewhere other than where it started.
+         * items already reflects the new order.
+         */
+        void onDragFinished(List<T> items, int fromPosition, int toPosition);
+    }
 
     @Override
     @RequiresApi(api = 21)
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // Remember where the drag began and lift the item so it stands out while moving.
+            dragFromPosition = viewHolder.getBindingAdapterPosition();
+            dragToPosition = RecyclerView.NO_POSITION;
+            viewHolder.itemView.setScaleX(DRAG_SCALE);
+            viewHolder.itemView.setScaleY(DRAG_SCALE);
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        }
     }
 
     @Override
     @RequiresApi(api = 23)
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Put the item back to its resting look once the drop animation is over.
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
+        viewHolder.itemView.setAlpha(1f);
+
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (onDragFinishedListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            onDragFinishedListener.onDragFinished(items, from, to);
+        }
     }
 
     @Override
@@ -50,6 +89,10 @@
 
         int fromPosition = viewHolder.getBindingAdapterPosition();
         int toPosition = target.getBindingAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // One of the holders is being rebound or removed; skip this step of the drag.
+            return false;
+        }
         // Adjacent swaps move the item and shift the rest by one: from 1 to 4 swaps (1,2), (2,3),
         // (3,4), so old items 2..4 end up at 1..3.
         if (fromPosition < toPosition) { //分别把中间所有的item的位置重新交换
@@ -63,6 +106,8 @@
         }
 
 
+        // The dragged item now sits at toPosition; remember it for the drop notification.
+        dragToPosition = toPosition;
         adapter.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
